When an option row gets a progress value or a formatted value that is not a number, or a progress state holding null, composing it fails with a bare cast or null error. Nothing says which row or which of the two inputs was wrong. These failures should name the row's label and the offending input, and the type found for a non-number. Rows with valid values must behave as they do today.

The value label's number comes from two unchecked conversions in a row. First progressState is read, cast to Number and unboxed with floatValue(). Then that float goes through onChange, whose result is cast to Number as well. Both inputs are loosely typed, so the compiler catches no mistake in either, and a wrong one surfaces only during composition. The failure is then a ClassCastException, or a NullPointerException for an empty state, and neither carries the label. With several rows on a screen, the error gives no clue which one is set up wrongly. It also happens when showValue is false, because the conversions run regardless, so even a row that is unchecked or disabled can fail this way.

I want to keep failing at the same point and with the same exception types, and only make the message useful. Falling back to zero, or skipping the value when the type is wrong, would hide a setup mistake behind a plausible number. Switching to IllegalStateException would read a little better, but it would change what any code catching these errors sees, for no real gain. Since both conversions need the same check, a small private method, asNumber, takes the value and a short name for its source and builds the message from the label.

Null needs care, because the two places differ today. A null from onChange passes the cast and reaches displayed as null. I leave that alone, since whether the value label copes with it still has to be checked and is a separate question. So asNumber lets null through. A null in progressState already fails at floatValue(), so there I throw a NullPointerException explicitly, with the label in it. The source names are constant strings, and the message is only put together on failure, so moving the slider costs no extra string building. That is also why I do not include the progress value in the onChange message.

Take a row labelled Blur with progress 0.5F and an onChange that returns the string "50%". Today the cast throws a ClassCastException that at best mentions the two classes. Afterwards it is still a ClassCastException, but it reads: option row "Blur": onChange result must be a Number but was java.lang.String. If onChange returns the integer 50 instead, displayed is 50 both before and after. If progressState holds null, the NullPointerException now says: option row "Blur": progressState holds null, expected a Number.

Tests should pin down the exception type and the label for each of the three failures: a non-number in the state, null in the state, and a non-number from onChange. One more case should confirm that a null from onChange still gets past this conversion. The existing test builds the row directly and calls m with a composer, and the constructor and m keep their signatures, so it needs no adjustment. The comment about a result that fails the cast has to be reworded to describe the named error.

@@ -182,11 +182,16 @@
             // The value label is shown only when the row is both checked and enabled.
             boolean showValue = isChecked && isEnabled;
             V.k0_2 progress = progressState;
-            Float progressValue = ((Number) progress.getValue()).floatValue();
+            Number progressNumber = asNumber(progress.getValue(), "progressState value");
+            // An empty state leaves nothing to format, so it fails here with the row's label.
+            if (progressNumber == null) {
+                throw new NullPointerException("option row \"" + label + "\": progressState holds null, expected a Number");
+            }
+            Float progressValue = progressNumber.floatValue();
             m7.k_2 format = onChange;
             // The progress value is boxed to a Float and formatted through onChange. A result that
-            // is not a Number fails the cast.
-            Number displayed = (Number) format.n(progressValue);
+            // is neither null nor a Number fails in asNumber, which names this row.
+            Number displayed = asNumber(format.n(progressValue), "onChange result");
             h0.p_2 valuePadding = androidx.compose.foundation.layout.a_2.z(companion, 0.0F, padding, spacing, 0.0F, 9);
             impl.b0(-176808915);
             V.k0_2 expanded = expandedState;
@@ -227,4 +232,16 @@
         }
         return Z6.o_2.a;
     }
+
+    /**
+     * Casts value to Number and lets null through. Any other type fails with a ClassCastException
+     * that names the row by its label, the source of the value and the type that was found.
+     */
+    private Number asNumber(Object value, String source) {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        throw new ClassCastException("option row \"" + label + "\": " + source
+                + " must be a Number but was " + value.getClass().getName());
+    }
 }
